Every device JSON call posts to the same path, and the device answers whatever command the body names. If a body built for one command goes to another method, the answer is parsed into the wrong type and comes back full of default values, with no error. A client should be able to opt in to having such a mismatch refused before anything is sent, arriving as an error on the returned Observable. Cover the calls for floodlight, volume, audio session reading, voice message listing and clearing, lock status, reset code and alarm detail. Clients that do not opt in must see no difference.

The weakness is spelled out in the comment at the top. The device answers the command named inside the JsonObject, not the method that was called, and a body built for another command is still parsed into the called method's answer type. Gson does not object to missing fields, so the caller receives an object that looks fine and holds defaults.

The cause is that a method and its command are tied together only at the call site. The signature of getVolumeInfo says that it takes a JsonObject and gives a GetVolumeContent, and nothing in the declaration says which command makes that true. The manager that calls this interface passes literals such as "get.audio.outvolume" and "get.lock.status" next to the method name, so a slip between two similar calls compiles without complaint.

Take getVolumeInfo with a body whose header names "get.audio.session". Today the request goes out, the device answers with session data, and Gson fills a GetVolumeContent from it. Whatever volume fields that answer lacks stay at their defaults, and onNext delivers the result. With the check registered, the body is searched for "get.audio.outvolume", nothing matches, and the subscriber gets an IllegalArgumentException saying "Request does not name the command get.audio.outvolume". Nothing reaches the device.

To check this, the declaration has to carry the command name, so I put it there as a runtime annotation, Command, beside the POST line. Retrofit skips method annotations it does not know, so marking a method has no effect by itself. It also makes the interface easier to read, because the pairing of command and answer type now stands where the answer type is declared.

The place to enforce it is a converter factory. Retrofit hands requestBodyConverter the method annotations together with the body type, and that is exactly the pair I need. CommandCheckFactory looks for Command, and if it is there, wraps the converter that would otherwise have been used, obtained through nextRequestBodyConverter. The bytes sent for a matching body therefore still come from the same JSON converter as before.

I considered checking the answer instead, by treating a content object full of defaults as a failure. That cannot work reliably, since a default can be a legitimate reading, and by then a wrong command that changes a setting would already have taken effect. Checking the request is both more certain and earlier. I also considered wrapping each call in a helper that takes the command as an argument, but that leaves the pairing at the call site, which is where the mistake happens.

How the body names its command needs care. The interface comment says the request names it in its header, but it does not give the key, and I do not want to hard-code a guess about the layout here. So the converter walks the JsonObject and accepts it if any primitive value equals the command exactly. This is slightly more lenient than looking at one key: a body that carries the right command text somewhere in its content would pass. I accept that, because the names are dotted strings that are unlikely to turn up as ordinary content.

Exact equality matters more than it may seem. deleteVoiceInfo expects "set.voice.message.clear" and getVoiceInfo expects "get.voice.message". If a body naming "get.voice.message" is passed to deleteVoiceInfo, today it is posted and the answer is read as a plain QvCommonJsonResp, which could pass for a successful clear. Under the check no value equals "set.voice.message.clear", so it is refused. A prefix or substring comparison would invite near misses between names of this kind.

The failure should arrive where callers already look for failures. Retrofit converts the body when the call is created, which with a cold Observable happens on subscription, and the RxJava adapter passes an exception thrown at that point to onError. An unchecked IllegalArgumentException suits this, since the mistake is in the program and not in the connection; an IOException would be wrapped by Retrofit and could be taken for a network fault. The message names the expected command only and leaves the body out, because a request may carry device details that do not belong in an error text.

The feature must be opt-in. Registering the factory happens wherever the Retrofit instance is built, which is outside this interface, and I do not want existing clients to change behaviour because of an annotation. Order matters for whoever registers it: Retrofit uses the first factory that returns a converter, and the Gson factory answers for any type. If the check is added after it, it is never asked and the client is silently unprotected, so the class comment has to say that plainly.

I mark only the eight methods whose command I know from the callers: getSmartLightInfo, getVolumeInfo, getAudioSession, getVoiceInfo, getLockInfo, getResetCode, getAlarmConfig and deleteVoiceInfo. setAudioSession shares its answer type with getAudioSession but surely has its own command, and I leave it unmarked because I would be guessing the text. A wrong name in an annotation would refuse every correct request, which is worse than no check. For an unmarked method the factory returns null, Retrofit moves on to the next factory, and the call behaves as it does without the check.

That null also matters if one Retrofit instance serves other interfaces, for example one with XML bodies. Their methods do not carry Command, so the factory stays out of their way. The wrapper assumes a JsonObject body, which holds for all the marked methods; the annotation's comment says so for anyone who marks another one. The signature Retrofit requires mentions RequestBody from OkHttp, which is part of Retrofit's own public surface, so the import brings in nothing that is not already needed by it.

The top comment has to change too. Its statement that a mismatched body is parsed without failing remains true by default but not for a client that registers the check, and the sentence about errors should say that a refused body arrives the same way and is never sent. One thing still has to be checked before a client turns this on: that the request builder writes the command as a value of its own, unprefixed. The literals handed to it suggest that it probably does.

Tests should pin down behaviour from the outside, with a mock server and a Retrofit built with the check ahead of the Gson factory. A body with "get.lock.status" in a nested object passed to getLockInfo should reach the server with the same JSON as without the check. The same body passed to getResetCode should give onError with an IllegalArgumentException and leave the server's request count at zero. An unmarked call such as setAudioSession should go through with any body, and a Retrofit without the factory should still send the mismatched getResetCode request.

@@ -2,12 +2,14 @@
  * Maps each device JSON command to a typed Retrofit call. Every method posts to the same path, so
  * the device answers the command named inside the JsonObject, not the method that was called. A
  * body built for another command is parsed into this method's answer type, and Gson leaves absent
- * fields at their defaults instead of failing. Each returned Observable is cold: a request goes
- * out once per subscription, and with the RxJava call adapter a non-2xx status arrives as an
- * error.
+ * fields at their defaults instead of failing, unless the client registers CommandCheckFactory,
+ * which refuses such a body for every method marked with Command. Each returned Observable is
+ * cold: a request goes out once per subscription, and with the RxJava call adapter a non-2xx
+ * status arrives as an error, as does a refused body, which is never sent.
  */
 package com.taltalia.qvweb.device.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltalia.qvweb.device.bean.json.request.GetLockInfoContent;
 import com.taltalia.qvweb.device.bean.json.respond.CreateUnlockQrCodeInfoContent;
@@ -27,6 +29,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
+import java.util.Map;
+
+import okhttp3.RequestBody;
+
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -38,7 +53,83 @@
  */
 public interface DeviceJsonApi {
 
-    @POST("/tdkcgi")
+    /**
+     * Names the command that a method's answer type belongs to; the method must take a JsonObject
+     * body. Only CommandCheckFactory reads it, and a method without it is never checked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Command {
+
+        String value();
+    }
+
+    /**
+     * Refuses a body that does not name the command its method is marked with. Add it to the
+     * Retrofit builder before the JSON converter factory: Retrofit takes the first factory that
+     * returns a converter, so behind the JSON one it is never asked.
+     */
+    class CommandCheckFactory extends Converter.Factory {
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof Command) {
+                    Converter<JsonObject, RequestBody> next = retrofit.nextRequestBodyConverter(
+                            this, type, parameterAnnotations, methodAnnotations);
+                    return new CheckedConverter(((Command) annotation).value(), next);
+                }
+            }
+            return null;
+        }
+
+        private static class CheckedConverter implements Converter<JsonObject, RequestBody> {
+
+            private final String command;
+            private final Converter<JsonObject, RequestBody> next;
+
+            CheckedConverter(String command, Converter<JsonObject, RequestBody> next) {
+                this.command = command;
+                this.next = next;
+            }
+
+            @Override
+            public RequestBody convert(JsonObject request) throws IOException {
+                if (!namesCommand(request)) {
+                    throw new IllegalArgumentException("Request does not name the command " + command);
+                }
+                return next.convert(request);
+            }
+
+            /**
+             * Looks at every value in the body, so it does not depend on the header's key names.
+             */
+            private boolean namesCommand(JsonElement element) {
+                if (element.isJsonPrimitive()) {
+                    return command.equals(element.getAsString());
+                }
+                if (element.isJsonArray()) {
+                    for (JsonElement item : element.getAsJsonArray()) {
+                        if (namesCommand(item)) {
+                            return true;
+                        }
+                    }
+                }
+                if (element.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                        if (namesCommand(member.getValue())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    @POST("/tdkcgi")
+    @Command("get.floodlight.switch")
     Observable<QvBaseJsonRespond<GetSmartLightInfoContent>> getSmartLightInfo(@Body JsonObject request);
 
     /**
@@ -66,6 +157,7 @@
     Observable<QvBaseJsonRespond<GetSmartSwitchInfoContent>> getDeviceSmartSwitchInfo(@Body JsonObject request);
 
     @POST("/tdkcgi")
+    @Command("get.audio.outvolume")
     Observable<QvBaseJsonRespond<GetVolumeContent>> getVolumeInfo(@Body JsonObject request);
 
     /**
@@ -81,12 +173,14 @@
      * free.
      */
     @POST("/tdkcgi")
+    @Command("get.audio.session")
     Observable<QvBaseJsonRespond<GetAudioSessionContent>> getAudioSession(@Body JsonObject request);
 
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetAudioSessionContent>> setAudioSession(@Body JsonObject request);
 
     @POST("/tdkcgi")
+    @Command("get.voice.message")
     Observable<QvBaseJsonRespond<GetVoiceInfoContent>> getVoiceInfo(@Body JsonObject request);
 
     @POST("/tdkcgi")
@@ -98,12 +192,15 @@
      * reused.
      */
     @POST("/tdkcgi")
+    @Command("get.lock.status")
     Observable<QvBaseJsonRespond<GetLockInfoContent>> getLockInfo(@Body JsonObject request);
 
     @POST("/tdkcgi")
+    @Command("get.reset.code")
     Observable<QvBaseJsonRespond<GetResetCodeContent>> getResetCode(@Body JsonObject request);
 
     @POST("/tdkcgi")
+    @Command("get.alarm.detailInfo")
     Observable<QvBaseJsonRespond<GetAlarmConfigContent>> getAlarmConfig(@Body JsonObject request);
 
     @POST("/tdkcgi")
@@ -131,6 +228,7 @@
     Observable<QvCommonJsonResp> addOrDeleteRoom(@Body JsonObject request);
 
     @POST("/tdkcgi")
+    @Command("set.voice.message.clear")
     Observable<QvCommonJsonResp> deleteVoiceInfo(@Body JsonObject request);
 
     @POST("/tdkcgi")
